An IN list whose item is a row set, such as the rows a function returns, never matches the way a user expects. The row set is compared as text against the value, so `x IN (rows)` is practically always false and `x NOT IN (rows)` always true, whatever the rows hold. IN should treat a row set in its list as the values of the first field of each row. Then membership tests against a looked-up list of keys work. Null handling must not change: a null value, or a null field, matches nothing.

Today the IN branch of eval walks the list items, evaluates each one and sets found when y and the item are both non-null and compare(y, item) is 0. The class already knows that a value can be a RowSet. The class comment lists RowSet among the results, toBoolean treats a row set as true when it has rows, and callers read a RowSet out of value after evaluating. So a function call in an IN list can very well produce a row set. When it does, compare gets a Long or String on one side and a RowSet on the other. asNumber gives null for the row set, it is neither a Date nor a Boolean, and compare falls back to comparing toText of both sides. The text of a row set is whatever its toString yields, and that is practically never equal to a single value. IN against rows is therefore silently false and NOT IN silently true.

The natural meaning is the one SQL gives a one-column subquery: the value is in the list when it equals the value of some row. A row set can have several fields. The simplest rule that fits is to take the first field of each row, and it needs no name to be known. If a caller needs another column, the function producing the rows can put it first.

I want to keep all matching going through compare, so 2 IN over rows holding '2' still matches by numeric value, exactly as the comment on the branch promises for plain lists. I add a small static helper, inRows, which loops over the row set by index, takes the first field with get(0), normalizes it the way resolve normalizes row fields, skips nulls and returns true on the first field that compares equal. Back in the IN loop, an item that is a RowSet goes to the helper and any other item keeps the plain compare. I also restructure the loop to skip a pair with a null on either side before testing, which keeps today's null rule: a null y never finds anything, and the final expression y != null && found != n.not still turns that into false for both IN and NOT IN.

I considered flattening a row set into the list itself, by evaluating it and splicing its values into args. The list is a parse tree of nodes, though, and the row set only exists after evaluation, so testing it in place is far simpler. I also considered unwrapping a one-row row set inside compare so that = works as a scalar subquery too. That would change ordering and comparison everywhere compare is used, including sorting in RowSetQuery, which is a much larger and riskier change than this task asks for.

For edge cases: an empty row set contributes no match, so 1 IN (empty) is false and 1 NOT IN (empty) is true, as with an empty list. A row set mixed with ordinary items works item by item, and the loop still stops at the first match. Rows are assumed to have at least one field; a row set with no fields at all is probably never produced. If it were, get(0) would fail there, just as any out-of-range field read would. The helper declares HgException because Row.get may throw it, and eval already throws that type.

An example, for 2 IN (f()) where f returns rows whose first fields are 1 and 2. Now compare(2L, rowSet) compares "2" with the row set's text and gives a nonzero result, so the result is false. With the change, the second row's field 2 compares equal, so the result is true, and NOT IN gives false instead of true. With rows holding '10' and null and the value 10, the null row is skipped and '10' matches by number, so the result is true.

Tests should pin down IN and NOT IN against a row set with and without a matching first field, an empty row set, numeric text in rows matching a Long, a null row field never matching, and a null value staying false for both forms. The file's header comment mentions IN and the class comment lists the kinds of expression, so both get a sentence describing row sets in lists, and the comment above the IN branch is extended to say the same.

@@ -3,7 +3,8 @@
  * looked up in the row being read, then in the session variables, then in the context. Every value
  * is normalized, whole numbers to Long and others to Double, so the arithmetic and comparison
  * helpers deal with few types. Null follows fixed rules: arithmetic on it gives null, and
- * comparisons, LIKE, BETWEEN and IN with it give false. evaluate stores each result and its type
+ * comparisons, LIKE, BETWEEN and IN with it give false. A row set in an IN list stands for the
+ * values of the first field of its rows. evaluate stores each result and its type
  * in the public fields.
  */
 package com.hg.sql;
@@ -19,7 +20,8 @@
 
 /**
  * An expression: literals, names, arithmetic, comparison, concatenation (||, or + when an operand
- * is not a number), AND/OR/NOT and function calls. After evaluate, value holds the result (Long,
+ * is not a number), AND/OR/NOT, IN lists (which may hold row sets) and function calls. After
+ * evaluate, value holds the result (Long,
  * Double, String, Boolean, Date, RowSet or null) and type its java.sql.Types code.
  */
 public class SqlExpression {
@@ -141,14 +143,32 @@
 		default:
 			// The remaining kind is IN: args[0] is the value and the rest the list. Matching uses
 			// compare, so 2 IN (1, '2') is true; a null value is false for both IN and NOT IN.
+			// An item that is a row set, as a function may return, stands for the first field of
+			// each of its rows.
 			Object y = eval(n.args[0], s, rs, row);
 			boolean found = false;
 			for (int i = 1; i < n.args.length && !found; i++) {
 				Object item = eval(n.args[i], s, rs, row);
-				found = y != null && item != null && compare(y, item) == 0;
+				if (y == null || item == null) {
+					continue;
+				}
+				found = item instanceof RowSet ? inRows(y, (RowSet) item) : compare(y, item) == 0;
 			}
 			return Boolean.valueOf(y != null && found != n.not);
 		}
+	}
+
+	/**
+	 * Whether v equals the first field of some row of the set; a null field never matches.
+	 */
+	private static boolean inRows(Object v, RowSet set) throws HgException {
+		for (int i = 0; i < set.size(); i++) {
+			Object f = normalize(((Row) set.get(i)).get(0));
+			if (f != null && compare(v, f) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
